When a request carries a file, RequestSenderJob sends it as a multipart upload and the caller learns nothing until the final result arrives. For a large import file on a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller optionally follow how many bytes of the file have been sent, along with the file's total size. Reports should stop once the context is dead, and a failure in the caller's progress code must not break the upload. Callers that do not ask for progress must see no difference.

The file in a request is handed to OkHttp as it stands: postResult adds request.body to the form as the part named file, and OkHttp pulls the bytes out of it while sending. Nothing in that path counts them, and the only listener the class calls is resultListener, which by its type deals with the result. So whoever starts an import has nothing to show between the start of an upload and its end. For a few kilobytes that hardly matters; for a large file it is the whole of the waiting time.

The bytes can only be observed where the body writes itself, so I wrap the file body in another RequestBody that delegates to it and counts what passes through its sink. Okio's ForwardingSink fits this well, and OkHttp already exposes okio types in RequestBody.writeTo, so this brings in no new library. I wrap only the file part and not the finished multipart form, because the figure a user cares about is the size of the file, without boundaries and text fields mixed into it.

The constructor already takes a holder of type ImportProgressAction, which sounds related. What that type offers still has to be checked, and tying the counting to it would decide how progress is presented. A plain function taking the sent and total byte counts leaves that to the caller. It goes last in the constructor and defaults to null, so the existing construction in the importer callback, which passes seven positional arguments, still compiles. With null the original body goes into the form unwrapped, so that caller's upload is the same as today.

Take a 20000-byte file. Under the present lines the body goes straight into addFormDataPart and no caller code runs while it is sent. With a listener, okio hands data on in segments of 8192 bytes, so a body streamed from disk typically gives (8192, 20000), (16384, 20000) and finally (20000, 20000). A body held in memory may arrive in fewer, larger steps, but the last report is still (20000, 20000), because emit pushes out the remainder that the counting buffer holds. Without that call the final 3616 bytes would stay in the buffer and never reach the request.

Some bodies do not know their length, and OkHttp then uses -1 from contentLength. I pass that value on as the total, so a listener can switch to an indeterminate display. An empty file writes nothing and therefore produces no report. OkHttp can also write a body more than once, for instance when it resends a request, so the counter lives inside writeTo and starts again from zero each time; a counter kept outside would climb past the total. The wrapper also forwards isOneShot, so that wrapping does not hide a body that can be written only once.

The count means bytes handed to OkHttp's sink, not bytes the server has acknowledged. A full count can therefore come a little before the result, and a listener should not treat it as success. The reports come on the thread that does the writing, which is probably a Pool.NET thread given how run is meant to work, so a listener that touches views has to switch threads itself. I put that in a comment beside the parameter, since it is the easiest thing to get wrong.

Two failure cases need care. If the context dies during the upload, calling into a screen that is gone helps nobody, so each report first checks contextRef.alive; the upload itself carries on. If the listener throws, the exception would travel up through writeTo into OkHttp and probably end as a failed request, although the network is fine. I catch it around the listener call and print it, so progress display cannot decide whether an import succeeds.

A test should pin down that the reported counts only rise within one write and end at the file's length, that the server receives identical bytes with and without a listener, and that a throwing listener still yields the normal result. It should also cover a body of unknown length, expecting -1 as the total, and a context that dies midway, expecting no further reports.

@@ -26,7 +26,12 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Each instance carries one request; run suspends while the network call runs, so it must be
@@ -36,6 +41,9 @@
     val contextRef: PoolContext<*>, val request: ApiRequest
     , val event: Event, val callback: ImporterFragment
     , val items: MutableList<*>, val holder: ImportProgressAction, val resultListener: ImportResultHandler
+    // Receives the bytes of the file sent so far and its size, or -1 when the size is unknown. It
+    // is called on the thread that sends the request, so it must not touch views directly.
+    , val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -109,7 +117,7 @@
             val body = request.body?.let {
                 MultipartBody.Builder().apply {
                     setType(MultipartBody.FORM)
-                    addFormDataPart("file", "file", it)
+                    addFormDataPart("file", "file", if (onUploadProgress == null) it else countingBody(it))
                     request.params?.forEach {
                         addFormDataPart(it.key, it.value)
                     }
@@ -145,6 +153,41 @@
         }
     }
 
+    // Wraps the file body so that every chunk written to the request is reported.
+    private fun countingBody(file: RequestBody): RequestBody = object : RequestBody() {
+        override fun contentType() = file.contentType()
+
+        override fun contentLength() = file.contentLength()
+
+        override fun isOneShot() = file.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each write, because OkHttp may write the body again when it resends.
+            var sent = 0L
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    reportUpload(sent, total)
+                }
+            }.buffer()
+            file.writeTo(counted)
+            // Hands on what is still buffered; closing would also close the sink of the request.
+            counted.emit()
+        }
+    }
+
+    private fun reportUpload(sent: Long, total: Long) {
+        if (! contextRef.alive) return
+        try {
+            onUploadProgress?.invoke(sent, total)
+        } catch (e: Exception) {
+            // Exceptions from the listener are printed, so they do not fail the upload.
+            e.printStackTrace()
+        }
+    }
+
     private fun parseResponse(resp: Response): ApiResult {
         val jsonAdapter = ApiResult.jsonParser.adapter(ListResponse::class.java)
         // The whole body is read as a string, deserialized as ListResponse and cast to ApiResult;
